FontCardDialog.Builder.create() crashes when the list its flag selects is missing. This happens if a caller hands over a recommended list but passes isZiku as true (or the reverse) and the other list was never set, and also if the chosen list, or the rows inside it, is null. The dialog should open in all these cases. If the same builder was given the other list, show that one; otherwise open with no rows and without the recommendation header. Calls whose selected list is present, including an empty one, must behave exactly as they do today.

The weak spot is the end of create(), where the adapter is chosen. With showZikuList true it reads writtenFontList.zikulist, and with it false it reads recommendFontList.data. The comment above that branch says plainly that the matching list must already be set and that neither is null-checked. So the method depends on a precondition that nothing enforces, and the penalty for missing it is a NullPointerException at the moment the user expects a dialog.

The setters make that precondition easy to miss. setRecommendFonts stores a recommended list, yet takes a flag that can point create() at the written list, and setWrittenFonts has the same trap the other way round. Their comments admit it. A caller can therefore pass a perfectly good list and still crash, because the list it passed is not the one that gets read.

There is a second route to the same failure. Either setter accepts null, and the container can be non-null while its zikulist or data is null. These look like parsed response objects, so an absent field is probably a realistic case, though I infer that from the names and shapes only. A null container throws in create() itself; null rows are passed on to the adapter, which probably fails when it asks for a count.

Take a concrete case. In a fresh process, a builder gets setRecommendFonts(fonts, "a", true), where fonts.data holds three entries. Today showZikuList becomes true, the header is set to GONE, and create() then evaluates writtenFontList.zikulist with writtenFontList still null, so it throws. With the new lines the written list is found unusable, the recommended list is usable and was given to this builder, so the source resolves to LIST_RECOMMEND: the header is visible and three entries are handed to RecommendFontsAdapter with "a".

A second case is setWrittenFonts(null, "b", true) on a builder that received nothing else. Today it throws at the same expression. Afterwards the source resolves to LIST_NONE, no adapter is attached, the header is GONE, and the dialog still comes back from create(). A ListView with no adapter simply draws no rows, so no stand-in adapter is needed.

The decision has to be made once and used twice. The header visibility and the adapter both depend on showZikuList today, and if only the adapter branch learned to fall back, the header could disagree with the rows beneath it. So I resolve a single listSource just before the header is handled and let both places test it. Three outcomes are needed, which a boolean cannot carry, hence three small int constants.

I consider rejecting bad input in the setters instead, by throwing when the flag and the list do not match. That would break a use the class supports: supplying both lists and letting the flag in the last call choose. A call such as setWrittenFonts(w, k, true) followed by setRecommendFonts(r, k, true) is legitimate and binds w today. The setters cannot tell that the other list will never arrive, whereas create() can, so the check belongs there.

Ignoring the flag and always binding the list passed last is also tempting, but it would change that same call from showing w to showing r. The flag has to remain the first choice. Only when the list it names has nothing to bind does the other one come into play, which is precisely where the present code fails and nobody can be relying on a result.

The fallback needs one restraint. Both lists are static and keep their values across dialogs, so the other list may be left over from an earlier screen. Showing those rows because the requested ones are missing would swap a crash for misleading content. Two per-builder booleans, recommendFontsGiven and writtenFontsGiven, record which setter ran on this builder, and only a list given here may stand in for the requested one.

I deliberately leave the sharing itself alone. If the flag names a list that another builder set, create() still binds it, as it does now. That does mean a mismatched flag can still show an older list when one exists, which is not lovely, but removing it would alter calls that work today and is a separate question from the crash. The comments on the setters and on the picking method say so, so that the rule is not mistaken for an oversight.

An empty list is not a missing list. If data exists and holds zero entries, it counts as usable, so the adapter is created over it and the header shows just as today. Treating empty as absent would make a search with no matches jump to the other list, a visible change with no failure behind it. It would also require knowing the type of the rows, while a null comparison works for whatever zikulist and data are declared as.

For the no-data outcome I hide the recommendation header, because a heading above nothing recommended makes no sense, and GONE also frees its space. I do not add a message in the empty area: the wording belongs in the string resources and its look in the layout. The keyword is still passed on unchanged whenever an adapter is built; how the adapters treat a null keyword is their concern and I do not touch it.

Callers need no adjustment. The setters keep their signatures and return the builder, and their assignments stay the same apart from the extra note of what was given. MakeGreetingCardActivity builds its dialog through new FontCardDialog.Builder(...) and setRightClickListener, and both keep working as they are. Several comments do become false, namely the class summary, the one on showZikuList, the warning above the adapter branch and those on the two setters, so they have to be reworded along with the code.

Tests should pin the matrix rather than only the crash. For each flag value: the selected list present, the selected list missing with the other given to the same builder, the selected list missing with the other set only by a different builder, and both missing. Each should check the type of the attached adapter, or its absence, and the header visibility. An empty selected list beside a filled other list deserves its own case. Because the lists are static, every test must reset them through the setters first, or the order of the tests will decide the outcome.

@@ -4,7 +4,9 @@
  * setRecommendFonts or setWrittenFonts, whose last flag chooses which list create() binds, and
  * then call create(). create() inflates the layout, sets the header visibility and attaches the
  * matching adapter with the shared keyword. The list data and the keyword are static fields, so
- * every Builder shares them and create() sees whatever any Builder set last.
+ * every Builder shares them and create() sees whatever any Builder set last. When the chosen list
+ * is missing, create() binds the other list if the same Builder was given it, and otherwise opens
+ * the dialog without rows.
  */
 package com.dalnezo.makefont.main.event.view;
 
@@ -55,18 +57,34 @@
 
         /**
          * Both lists are static and keep their last values across dialogs; setting one list does
-         * not clear the other.
+         * not clear the other. Either may be null, and so may the rows it carries.
          */
         private static RecommendFontsList recommendFontList;
         private static MainMyFontsWrittenList writtenFontList;
 
+        /**
+         * Results of resolveListSource(): nothing to bind, the written fonts, or the recommended
+         * fonts.
+         */
+        private static final int LIST_NONE = 0;
+        private static final int LIST_ZIKU = 1;
+        private static final int LIST_RECOMMEND = 2;
+
+        /**
+         * Per Builder, unlike the lists themselves: they tell a list handed to this Builder from
+         * one left over from an earlier dialog.
+         */
+        private boolean recommendFontsGiven;
+        private boolean writtenFontsGiven;
+
 
         private RecommendFontsAdapter recommendAdapter;
         private MyFontsAdapter zikuAdapter;
 
         /**
-         * Per Builder and set by whichever data setter ran last: true binds
-         * writtenFontList.zikulist, false binds recommendFontList.data.
+         * Per Builder and set by whichever data setter ran last: true asks for
+         * writtenFontList.zikulist, false asks for recommendFontList.data. resolveListSource()
+         * decides what is bound when the requested list is missing.
          */
         private boolean showZikuList;
 
@@ -108,9 +126,11 @@
             });
 
             recommendLayout = (RelativeLayout) layout.findViewById(R.id.rl_card_recommend);
+            // Resolved once, so that the header and the rows below always agree.
+            int listSource = resolveListSource();
             // The recommendation header appears only with the recommended list; GONE also removes
-            // its space for the written-font list.
-            if (!showZikuList) {
+            // its space for the written-font list and for a dialog without rows.
+            if (listSource == LIST_RECOMMEND) {
                 recommendLayout.setVisibility(View.VISIBLE);
             } else {
                 recommendLayout.setVisibility(View.GONE);
@@ -118,12 +138,12 @@
 
             fontListView = (ListView) layout.findViewById(R.id.listview_card_fonts);
 
-            // The list that matches showZikuList must already be set: true reads writtenFontList,
-            // false reads recommendFontList, and neither is null-checked before use.
-            if (showZikuList) {
+            // resolveListSource() names a list only if its rows are not null. With LIST_NONE no
+            // adapter is attached and the ListView stays empty.
+            if (listSource == LIST_ZIKU) {
                 zikuAdapter = new MyFontsAdapter(context, writtenFontList.zikulist, fontKeyword);
                 fontListView.setAdapter(zikuAdapter);
-            } else {
+            } else if (listSource == LIST_RECOMMEND) {
                 recommendAdapter = new RecommendFontsAdapter(context, recommendFontList.data, fontKeyword);
                 fontListView.setAdapter(recommendAdapter);
             }
@@ -146,6 +166,46 @@
             return dialog;
         }
 
+        /**
+         * Picks the list create() binds. The list showZikuList asks for wins whenever it is
+         * usable, even if another Builder set it. Otherwise the other list is taken, but only if
+         * this Builder was given it, so rows of an earlier dialog never stand in for missing ones.
+         */
+        private int resolveListSource() {
+            boolean zikuUsable = hasZikuRows();
+            boolean recommendUsable = hasRecommendRows();
+            if (showZikuList) {
+                if (zikuUsable) {
+                    return LIST_ZIKU;
+                }
+                if (recommendFontsGiven && recommendUsable) {
+                    return LIST_RECOMMEND;
+                }
+            } else {
+                if (recommendUsable) {
+                    return LIST_RECOMMEND;
+                }
+                if (writtenFontsGiven && zikuUsable) {
+                    return LIST_ZIKU;
+                }
+            }
+            return LIST_NONE;
+        }
+
+        /**
+         * An empty list counts as usable: it is a valid result and is bound as it is.
+         */
+        private static boolean hasZikuRows() {
+            return writtenFontList != null && writtenFontList.zikulist != null;
+        }
+
+        /**
+         * Same rule as hasZikuRows(), for the recommended fonts.
+         */
+        private static boolean hasRecommendRows() {
+            return recommendFontList != null && recommendFontList.data != null;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
@@ -157,22 +217,26 @@
         }
 
         /**
-         * Passing isZiku true here makes create() read writtenFontList instead of the list given
-         * to this call.
+         * Passing isZiku true here makes create() prefer writtenFontList, whichever Builder set
+         * it; the list given to this call is then bound only if writtenFontList is missing.
+         * A null list is accepted and counts as missing.
          */
         public Builder setRecommendFonts(RecommendFontsList fontList, String keyword, boolean isZiku) {
             recommendFontList = fontList;
+            recommendFontsGiven = true;
             fontKeyword = keyword;
             showZikuList = isZiku;
             return this;
         }
 
         /**
-         * Passing isZiku false here makes create() read recommendFontList instead of the list
-         * given to this call.
+         * Passing isZiku false here makes create() prefer recommendFontList, whichever Builder set
+         * it; the list given to this call is then bound only if recommendFontList is missing.
+         * A null list is accepted and counts as missing.
          */
         public Builder setWrittenFonts(MainMyFontsWrittenList myWrittenFontList, String keyword, boolean isZiku) {
             writtenFontList = myWrittenFontList;
+            writtenFontsGiven = true;
             fontKeyword = keyword;
             showZikuList = isZiku;
             return this;
